The way an operation code becomes a byte and back is spread around this enum. `writeTo` casts the ordinal itself, `readOperationCode` reads the byte and does its own bounds check, and there is no path from a byte already in hand to a constant. Several comments also hard-code counts and positions that go stale whenever a constant is appended. The one-byte ceiling exists only as a remark.

I want the encoding and its limits stated once, in code, and the comments to stop restating numbers. Today's wire bytes, results and error messages must stay exactly as they are.

The enum's main job is a mapping from each constant to one byte on the wire and back. At present that mapping is written in two unrelated places. `writeTo` writes `(byte) ordinal()`. `readOperationCode` reads a byte, checks `code < 0 || code >= OperationCode.ALL.length`, throws `IOException("Unknown operation code: " + code)` outside that range, and otherwise indexes `ALL`. Nothing names the byte of a constant, and nothing turns a byte into a constant without going through an `ObjectInput`. A caller that already holds the byte has to read it again or copy the bounds check.

The comments make this worse. The file header describes the read path in terms of `readOperationCode` and its `ALL.length - 1` bound. The class javadoc pins `CARD_MANY_COPIES_SELL` as "the 89th constant" and "byte 88". The `RESOURCE_UPDATE` javadoc says "Ordinal 75, sent as byte 75 like every other constant". The `writeTo` javadoc says "the 89 constants" fit within 127, and the read javadoc gives 89 as an out-of-range example.

The count of 89 constants and the out-of-range example of 89 are correct only until the next constant is appended, which is exactly the change the header recommends. The `RESOURCE_UPDATE` note adds nothing, since it says that constant behaves like all the others.

The one real invariant the encoding depends on is never checked: the ordinal has to fit in a non-negative byte. The `writeTo` comment asserts it, but the cast just truncates. If the list ever grew to a 129th constant, its ordinal 128 would be written as byte -128. The reader would then reject it with "Unknown operation code: -128", and only when that message is first sent. The limit is a property of the encoding, so it belongs next to the encoding and should fail at class initialisation.

So I make the byte a named concept with exactly two conversion points. One is an instance method returning `(byte) ordinal()`. The other is a static lookup from a byte to a constant that performs today's bounds check and throws today's `IOException` with today's text. `writeTo` then just writes the first. `readOperationCode` becomes a one-line read that hands the byte to the second.

Right after `ALL` I add a private constant equal to `Byte.MAX_VALUE + 1` and a static block that throws `IllegalStateException` if `ALL.length` exceeds it. The static block sits after `ALL = values()`, so `ALL` is already assigned when it runs. The limit is a compile-time constant, so its position does not matter.

I considered keeping the bounds check inside `readOperationCode` and only adding the instance accessor. That would leave the decoding logic in the one method that cannot be reused without a stream, which is the awkwardness I want gone.

I also considered changing `ALL` to an unmodifiable list, since its javadoc warns that writing into it changes decoding everywhere. But `ALL` is public and typed as an array. Code elsewhere iterates it as `OperationCode.ALL` to register each non-null `messageClass`, and other code may index or size it as an array. Changing its type is not a compatible change, so `ALL` stays exactly as declared. Only its javadoc changes, to say the lookup method is what indexes it now.

The new lookup takes a `byte` rather than an `int`. That keeps the text of the exception identical to what `readOperationCode` produces today, because the message concatenates the same signed byte value. It also makes the signedness comment meaningful where the check now lives: wire bytes 128 to 255 arrive as -128 to -1, which is why both ends are tested. The check uses `ALL.length` directly inside the enum instead of the qualified `OperationCode.ALL.length`. It is the same array.

Some concrete inputs confirm that nothing observable moves. For a stream whose next byte is 3, the current code passes the check and returns `ALL[3]`, which is `CREATE_ACCOUNT` per the declaration order. The new `readOperationCode` reads the same byte and the lookup returns `ALL[3]`, so the result is `CREATE_ACCOUNT` again. For byte -1, the current code throws `IOException` with "Unknown operation code: -1". The new path throws the same exception type with the same message from inside the lookup, and `readOperationCode` lets it propagate unchanged. ErrorResponse calls `readOperationCode(in)` and therefore sees the same results and the same exceptions.

On the writing side, `LOGIN.writeTo(out)` currently calls `out.writeByte((byte) ordinal())`, which writes 1. Afterwards it calls `out.writeByte(code())`, where `code()` returns `(byte) ordinal()`, still 1. Either way the byte is widened to `int` for `writeByte`, so the stream bytes are identical for every constant. No wire format changes.

The new static check changes nothing for the current set of constants, because their count is well under 128. Its only effect is on a future edit that goes past the limit. Loading the enum would then fail with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and the message would give both the count and the limit. A class-load failure is far easier to trace than a reader on the far end rejecting a negative code.

The comments have to follow. The header now says that the two conversion methods are the only places the byte is produced and consumed, that `writeTo` and `readOperationCode` go through them, and that appending is safe up to the one-byte limit checked at load time. The class javadoc keeps the first three positions as illustration. It replaces the hard-coded 89th-constant claim with the rule that each constant is one more than the previous one and new codes go at the end. The `RESOURCE_UPDATE` javadoc goes away entirely, because it only restated the general rule with a number that can drift. The `writeTo` javadoc stops counting constants and points at the accessor instead.

I leave the `ACCOUNT_DATA_CHANGED` note about null `messageClass` alone. It is about the payload class, not the encoding, and `ObjectSerializer` still depends on the null check it describes.

A test for this should pin down several things. Every constant must round-trip through `writeTo` and `readOperationCode` to itself. `code()` must equal the ordinal for each constant. The lookup must throw `IOException` with "Unknown operation code: -1" for -1 and with the matching text for `ALL.length`. At least one fixed position, such as 3 for `CREATE_ACCOUNT`, must be asserted so that a reordering is caught. Asserting that `ALL.length` is at most 128 in the test also documents the limit the static block enforces.

@@ -1,10 +1,11 @@
 /*
- * Wire-level operation codes: each constant is sent as one byte equal to its ordinal and carries
- * the Message subclass for that operation. writeTo emits the byte, and readOperationCode maps a
- * byte back through the cached ALL array, throwing IOException outside 0 to ALL.length - 1.
- * Because the byte is the declaration position, inserting, removing or reordering constants shifts
- * the meaning of every later code for both ends of the stream, while appending keeps existing
- * codes stable. ErrorResponse and each message's getType rely on this pairing.
+ * Wire-level operation codes: each constant is sent as one byte and carries the Message subclass
+ * for that operation. The byte is the constant's declaration position; code() and forCode are the
+ * only places that turn a constant into that byte and back, and writeTo and readOperationCode go
+ * through them. Because the byte is the declaration position, inserting, removing or reordering
+ * constants shifts the meaning of every later code for both ends of the stream, while appending
+ * keeps existing codes stable, up to the one-byte limit checked when the class loads.
+ * ErrorResponse and each message's getType rely on this pairing.
  */
 package com.c.a.b.protocol;
 
@@ -98,8 +99,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Declaration order is the protocol: EMPTY is byte 0, LOGIN 1, CHECK_VERSION 2, and
- * CARD_MANY_COPIES_SELL, the 89th constant, is byte 88.
+ * Declaration order is the protocol: EMPTY is byte 0, LOGIN 1, CHECK_VERSION 2, and each later
+ * constant is one more than the one before it. New codes go at the end.
  */
 public enum OperationCode {
   /**
@@ -185,9 +186,6 @@
   GET_PUBLIC_ACCOUNT_PROFILE(PublicAccountProfileMessage.class),
   GET_PLAYERS_INFO(PlayersInfoMessage.class),
   COLLECT_DEFENSE_REWARD(CollectDefenseRewardMessage.class),
-  /**
-   * Ordinal 75, sent as byte 75 like every other constant.
-   */
   RESOURCE_UPDATE(null),
   PROTECT_STORED_GOLD(ProtectStoredGoldOperation.class),
   COLLECT_REWARD(CollectRewardOperation.class),
@@ -203,31 +201,57 @@
   ROOM_DESTROY(RoomDestroyOperation.class),
   CARD_MANY_COPIES_SELL(SellManyCopiesAction.class);
   /**
-   * Cached once because values() returns a fresh array on each call; readOperationCode indexes it
-   * per decoded byte. It is shared, so writing into it would change decoding everywhere.
+   * Cached once because values() returns a fresh array on each call; forCode indexes it per
+   * decoded byte. It is shared, so writing into it would change decoding everywhere.
    */
   public static final OperationCode[] ALL = values();
 
   /**
-   * Reads one byte and returns the constant at that ordinal; for example byte 3 gives
-   * CREATE_ACCOUNT, while -1 or 89 throws IOException instead of an index error.
-   */
-  public static OperationCode readOperationCode(ObjectInput in) throws IOException {
-    byte code = in.readByte();
-    // Both ends are checked because readByte is signed: bytes 128 to 255 on the wire arrive as
-    // -128 to -1.
-    if (code < 0 || code >= OperationCode.ALL.length) {
+   * Number of distinct codes one signed byte can carry without going negative: codes 0 to 127.
+   */
+  private static final int CODE_LIMIT = Byte.MAX_VALUE + 1;
+
+  static {
+    // Appending past the limit would make code() wrap to negative bytes that forCode rejects, so
+    // fail when the class loads rather than on the first such message.
+    if (ALL.length > CODE_LIMIT) {
+      throw new IllegalStateException(
+          "Too many operation codes for one byte: " + ALL.length + " > " + CODE_LIMIT);
+    }
+  }
+
+  /**
+   * Returns the constant for a wire code; for example 3 gives CREATE_ACCOUNT, while -1 or any code
+   * at or past ALL.length throws IOException instead of an index error.
+   */
+  public static OperationCode forCode(byte code) throws IOException {
+    // Both ends are checked because bytes are signed: 128 to 255 on the wire arrive as -128 to -1.
+    if (code < 0 || code >= ALL.length) {
       throw new IOException("Unknown operation code: " + code);
     }
-    return OperationCode.ALL[code];
-  }
-
-  /**
-   * Writes the ordinal as a single byte; ordinals up to 127 fit, which the 89 constants do, and
-   * readOperationCode is the inverse.
+    return ALL[code];
+  }
+
+  /**
+   * Reads one byte and returns the constant it names, through forCode.
+   */
+  public static OperationCode readOperationCode(ObjectInput in) throws IOException {
+    return forCode(in.readByte());
+  }
+
+  /**
+   * Writes code() as a single byte; readOperationCode is the inverse.
    */
   public final void writeTo(ObjectOutput out) throws IOException {
-    out.writeByte((byte) ordinal());
+    out.writeByte(code());
+  }
+
+  /**
+   * The wire code for this constant: its declaration position, which the check above keeps within
+   * one non-negative byte.
+   */
+  public final byte code() {
+    return (byte) ordinal();
   }
 
   /**
